A character's predefined example messages are currently placed inside the same "Chat history" brackets as the real conversation. For a short chat, the model is told that the user and the character said things they never said, and it may refer back to them. The examples should reach the model as clearly marked sample dialogue, in a section of their own ahead of the history, so that the history holds only real messages. When examples are switched off, the chat is long enough that they are dropped today, or the character has none, the prompt must stay as it is now.

The history part of the prompt is built from two sources that have different meanings. One is the recent conversation, trimmed with takeLast. The other is character.predefinedMessages, which are sample lines meant to show how the character talks. The present code concatenates the two lists, runs them through one joinToString call and wraps the result in chatHistoryPrefix and chatHistoryPostfix. Nothing in the text marks where the samples stop and the real messages begin.

That matters because the label says "Chat history:[". Take a character displayed as Mia with two predefined messages, a user line "Hello" and a reply "Hey!", and a real history holding one user message, "Hi there". Writing User for the user's display name, the present lines produce "Chat history:[User:Hello., Mia:Hey!, User:Hi there.].". A model reading this has every reason to think that the user already said hello once and got an answer. It can greet the user as someone returning, or refer to a sample topic as if it had come up.

The trimming makes it odder near the upper end. The examples are included while the untrimmed history is below 8, yet at most six real messages are kept. With seven messages the oldest one is dropped and the examples sit directly in front of the second, so the transcript reads as one continuous exchange although a real message is missing between the two halves. The examples effectively take the place of something that was actually said.

I want the examples in a bracketed section of their own, placed after the instructions and before the history. With the same input the new lines give "Example dialogue, only to show the speaking style:[User:Hello., Mia:Hey!]." on one line and "Chat history:[User:Hi there.]." on the next. The wording of the new prefix does the real work: it tells the model what the lines are for, and the existing history label becomes true without any change to it.

One alternative is to keep a single list and insert a marker between the samples and the real messages. I do not like that, because the outer label would still call everything chat history and the marker would contradict it. Another is to send the examples as separate API messages. The caller in the API client takes the returned list, but the test calls single() on it and expects the system role, so the one-message shape is something the program relies on. A second section inside the same system text avoids touching that.

Dropping the examples altogether would also make the history honest, but it would lose the help they presumably give when a chat has just started and there is little else to show the character's voice. The rule for when they appear therefore stays as it is: the usePredefinedMessages switch must be on and the untrimmed history must have fewer than 8 messages. I only move that rule into the function that builds the examples section, and give the 8 a name, since it would otherwise stand as a bare number in a condition whose purpose is not obvious.

Both sections need the same rendering of a message: the speaker's name, a colon and the punctuated text, with the default comma and space between entries. I do not want two copies of that when expression, because the samples only help if they look exactly like the conversation they imitate. So the existing joinToString body moves into a small formatTranscript function that takes the character and a list, and the two section builders call it. Labelling is unaffected: the user role gets the user's display name and every other role gets the character's name.

The case of no examples deserves care. If the switch is off, the history has 8 or more messages, or the character's list is empty, an empty pair of brackets announcing a sample dialogue would be noise, and a stray blank line would alter prompts that need no change. The examples builder therefore returns an empty string in all three cases, and otherwise appends NEW_LINE itself. The concatenation can then include it unconditionally just before historyMessages. For a history of eight messages the text comes out the same as before, since the examples were already absent there.

An empty real history is the opposite case. The first turn of a chat probably arrives with no earlier messages, and today the history brackets then contain only samples. With the new lines they contain nothing: "Chat history:[].". I keep that rather than hiding the section, because the present code already produces exactly that text when the switch is off and the history is empty. It also states plainly that nothing has been said yet, which is what the model should know at that point.

Callers notice one difference: for short chats whose character has predefined messages, the system text gains a label and a line break, and the samples move out of the history brackets. The getReplyMessagePrompt signature does not change, and neither does the switch. The prompt grows by the length of the new label and its closing mark, which is small next to the messages themselves. The comment at the top of the source says that generateHistoryPart may put the examples in front of the history, so it has to be rewritten along with the behaviour.

For tests, I would pin the two-section text for a short history, checking that the history brackets hold only the real message and that the examples section comes first. A history of seven should still carry the examples and one of eight should not, which guards the boundary. Separate cases should cover the switch being off and a character with an empty list, both asserting that the example label does not occur. Because usePredefinedMessages is mutable state on a singleton object, a test that turns it off has to restore it afterwards.

Any existing assertion that expects sample lines within the history brackets would need to follow the new layout, and that still has to be checked. I assume that predefinedMessages is a list of ChatMessage, which is very probably so, because today it is joined with the real history and both are read through the same role and message properties. The follow-up question is still picked at random by the clock, so full-string comparisons should start from the section labels rather than from the beginning of the prompt.

@@ -1,10 +1,11 @@
 /*
  * Builds the single system message sent to the chat API for a character's reply.
- * getReplyMessagePrompt concatenates the character's system description, fixed instructions, a
- * bracketed transcript of recent history and the new user line ending with the character's name,
- * so the model continues as that character. generateHistoryPart keeps at most the last six
- * messages and may put the character's predefined examples in front of them; ensurePunctuation
- * makes every line end in a terminal mark.
+ * getReplyMessagePrompt concatenates the character's system description, fixed instructions, an
+ * optional bracketed example dialogue, a bracketed transcript of recent history and the new user
+ * line ending with the character's name, so the model continues as that character.
+ * generateExamplesPart turns the character's predefined messages into the example dialogue while
+ * the conversation is short; generateHistoryPart keeps at most the last six real messages;
+ * ensurePunctuation makes every line end in a terminal mark.
  */
 package com.dalsatra.animeaichat
 
@@ -19,10 +20,21 @@
     const val PROMPT_REPLY_SAME_LANGUAGE = "Respond in the language User used last."
     const val PROMPT_ASK_QUESTION = "Ask a follow-up question."
 
+    /**
+     * Whether the character's predefined messages are sent as an example dialogue. They are only
+     * added while the conversation is short and are never part of the chat history.
+     */
     var usePredefinedMessages = true
+
+    // From this many messages on, the examples are left out of the prompt.
+    private const val EXAMPLES_HISTORY_THRESHOLD = 8
 
     fun getReplyMessagePrompt(char: CharacterData, history: List<ChatMessage>, newUserMessage: String): List<ApiRequestMessage> {
 
+        val examplesPart = generateExamplesPart(
+            char,
+            history
+        )
         val historyMessages = generateHistoryPart(
             char,
             history
@@ -43,6 +55,8 @@
                     ""
                 } +
                 NEW_LINE +
+                // Either empty or a complete section that brings its own line break.
+                examplesPart +
                 historyMessages +
                 NEW_LINE +
                 inputMessagePart
@@ -55,6 +69,23 @@
         )
     }
 
+    /**
+     * Renders the character's predefined messages as a bracketed section of their own, followed by
+     * a line break. Returns an empty string, so that the prompt has no such section at all, when
+     * the examples are switched off, the untrimmed history has 8 or more messages, or the
+     * character has no predefined messages.
+     */
+    private fun generateExamplesPart(character: CharacterData, messagesHistory: List<ChatMessage>): String {
+        val examplesWanted = usePredefinedMessages &&
+                messagesHistory.size < EXAMPLES_HISTORY_THRESHOLD
+        if(!examplesWanted || character.predefinedMessages.isEmpty()) {
+            return ""
+        }
+        val exampleParts = formatTranscript(character, character.predefinedMessages)
+
+        return "${exampleDialoguePrefix}${exampleParts}${exampleDialoguePostfix}${NEW_LINE}"
+    }
+
     private fun generateHistoryPart(character: CharacterData, messagesHistory: List<ChatMessage>): String {
         val maxHistoryCount = Constants.DEFAULT_MESSAGES_HISTORY_COUNT
         // Fewer than six messages pass through unchanged; otherwise takeLast keeps the newest six,
@@ -64,17 +95,17 @@
         } else {
             messagesHistory.takeLast(maxHistoryCount)
         }
-        // The predefined examples are prepended only while the untrimmed history has fewer than 8
-        // messages, and joinToString separates all parts with its default comma and space.
-        val historyMessageParts = ((if(
-            usePredefinedMessages &&
-            messagesHistory
-                .size < 8
-        ) {
-            character.predefinedMessages
-        } else {
-            emptyList()
-        }) + shortHistory).joinToString(transform = {
+        val historyMessageParts = formatTranscript(character, shortHistory)
+
+        return "${chatHistoryPrefix}${historyMessageParts}${chatHistoryPostfix}"
+    }
+
+    /**
+     * Writes each message as the speaker's name, a colon and the punctuated text. joinToString
+     * separates the messages with its default comma and space.
+     */
+    private fun formatTranscript(character: CharacterData, messages: List<ChatMessage>): String {
+        return messages.joinToString(transform = {
             when(it.role) {
                 // Every role other than user, including system, is labelled with the character's
                 // name.
@@ -82,12 +113,14 @@
                 else -> "${character.uiName}:${ensurePunctuation(it.message)}"
             }
         })
-
-        return "${chatHistoryPrefix}${historyMessageParts}${chatHistoryPostfix}"
     }
 
     const val chatHistoryPrefix = "Chat history:["
     const val chatHistoryPostfix = "]."
+
+    // The wording tells the model that these lines are samples and not part of the conversation.
+    const val exampleDialoguePrefix = "Example dialogue, only to show the speaking style:["
+    const val exampleDialoguePostfix = "]."
 
 
     /**
